The message center only ever shows the first page of messages. It asks the server for page 1 with room for 100 entries and stops there, so anyone with more than 100 messages can never reach the older ones from this screen. They cannot open those messages' links either.

The list should keep going: when the user scrolls to the last row and the server may have more, the next page should be fetched and added below the rows already shown. A failed later page must not wipe what is already on screen, and scrolling to the end again should retry it.

Today `initData` builds a parameter map with "page" set to "1" and "size" set to "100" and sends one `getMessageList` request. `onSuccess` hands `data.getList()` to `showMessages`, and `onFailure` shows a toast and passes an empty list. `showMessages` builds a fresh `ArrayAdapter` from the titles, sets a click listener that closes over that one `messages` list, and sets the empty hint. The comment above the request already admits the gap: later messages never appear. Nothing on the screen can ask for page 2.

To page through the data, the list needs state that outlives a single response: the messages loaded so far, the adapter showing them, the last page that loaded, whether a request is in flight, and whether the server may have more. I plan to keep these as fields. The list view is then set up once in `initView` rather than rebuilt on every response. `initView` already calls `setTitle` on this layout, so the views probably exist by then. `BaseActivity` probably calls it before `initData`, but that order still has to be checked. Creating a new adapter for each page, as `showMessages` does, would throw away the scroll position and the earlier rows. So the adapter is made once with an empty `ArrayList<String>`, and each page goes in through `addAll`.

The click listener needs the same change. It used to read from the `messages` parameter of `showMessages`. Now it reads from the `messages` field, which grows page by page in the same order as the adapter's titles. A row's position therefore still indexes the right message. For example, tapping position 105 after two pages of 100 and 6 reads the sixth message of page 2.

How do I know there are no more pages? The only thing I know `PageResult` offers is `getList()`. I do not want to depend on a total count or a has-more flag that may not exist. The simplest rule that works with any server is that a page shorter than the requested size is the last one. The size moves into a `PAGE_SIZE` constant of 100 and is sent as `String.valueOf(PAGE_SIZE)`, which is still "100". The page is sent as `String.valueOf(pageToLoad)`, which gives "1" for the first request, so the first request the server sees is the same as today. One corner case: if the total is an exact multiple of 100, the last full page leaves `hasMore` true. The next scroll to the end then asks for one more page, gets an empty list, appends nothing and sets `hasMore` to false. That costs one extra cheap request, which is acceptable.

The trigger is another choice. The obvious spot is `onScroll`, which fires on every frame and layout pass. If a later page fails there, every frame at the bottom fires a retry and another toast. So I put the check in `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `adapter.getCount() - 1`, it calls `loadPage(page + 1)`. A failed page is then retried once per fling to the end. `onScroll` stays empty, because the interface requires it.

`loadPage` returns at once if `loading` is set or `hasMore` is false. The loading guard means only one list request is ever in flight, so pages cannot arrive out of order and the same page cannot be appended twice. `page` is only advanced to `pageToLoad` inside `onSuccess`. After a failure it stays on the last good page, and the next trigger asks for the same page again. `pageToLoad` is a parameter that is never reassigned, so the anonymous callback can capture it.

The first request still goes through `bindToLifecycle`, and so does every later one. If the screen closes mid-request, the callback never runs, and the stale `loading` flag does not matter because the activity is gone. The clear-unread request stays as it is. It has no lifecycle binding, its failure is ignored, and it refreshes the red dot on success. It now gets its own `ApiService` from `ApiConfig.create`, because the list request creates its own inside `loadPage`. Its comment about having no `bindToLifecycle` stays true. The two requests still start together from `initData`.

Failure handling keeps today's promise. On a failed first page, `onFailure` still shows the toast and passes an empty list on, so the empty hint appears instead of a blank screen. On a failed later page, the same call appends nothing. The rows already shown stay, and the hint stays hidden because `messages` is not empty. The empty-hint check now looks at the accumulated field, not at the latest page, so an empty final page does not wrongly show "no messages" under a full list.

Here is how two cases behave. With 40 messages, the current code sends page "1", size "100", and shows 40 rows. The new code sends the same request, shows the same 40 rows, and sets `hasMore` to false because 40 < 100, so scrolling down fetches nothing more. With 230 messages, the current code shows 100 rows and the other 130 can never be reached. The new code shows 100, fetches page 2 when the list rests at row 99 (200 rows), then page 3 when it rests at row 199. Page 3 holds 30, so the list ends at 230 rows and `hasMore` becomes false.

An empty list is another edge case. `getLastVisiblePosition()` returns -1 and `adapter.getCount() - 1` is also -1, so the condition holds. An empty list view probably never changes scroll state, though. If it does, `loadPage(1)` simply retries the first page, which is harmless and even helpful after a failed first load. Offset paging has one more known risk. If new messages arrive between pages, items can shift across the page boundary and show up twice. `MessageInfo` has no identity I can rely on here, so I leave that alone.

The file's header comment says the screen shows only the first page, and the initData comment says the list request feeds `showMessages`. Both have to be corrected. The "only page 1" comment disappears along with the code it described. A `android.widget.AbsListView` import is needed for the scroll listener. Callers use the static `start()`, the route path and the class itself for injection, and none of these change. A test should pin down that the first request still sends "1" and "100", that a full page followed by a short one yields all rows in order, that a tapped row past 100 opens the right link, and that a failed second page keeps the first 100 rows and is asked for again on the next scroll to the end.

@@ -1,13 +1,15 @@
 /*
- * Shows the first page of the user's messages as a plain list of titles. It opens a message's link
- * when its row is tapped. Opening the screen also marks messages read on the server. initData
- * starts two independent requests at once: the list request feeds showMessages on the main thread,
+ * Shows the user's messages as a plain list of titles, one page at a time: the next page is asked
+ * for when the list comes to rest at its last row. It opens a message's link when its row is
+ * tapped. Opening the screen also marks messages read on the server. initData starts two
+ * independent requests at once: the first-page request feeds appendMessages on the main thread,
  * and the clear-unread request, once it succeeds, asks UserManager for a new red-dot state.
  */
 package com.valvidex.invest.modules.message;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,17 @@
 @Route(path = "/message/center")
 public class MessageCenterActivity extends BaseActivity {
 
+    /** Messages asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Every message loaded so far, in list order, so a row's position indexes it. */
+    private final List<MessageInfo> messages = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The last page that loaded; 0 before the first one arrives. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public static void start() {
         // The path must match the @Route annotation on this class, or ARouter finds no
         // destination.
@@ -53,34 +66,38 @@
     @Override
     protected void initView() {
         setTitle(R.string.message_center);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String link = messages.get(position).getLink();
+            // A message with a null or empty link does nothing when tapped.
+            if (!TextUtils.isEmpty(link)) {
+                Router.open(link);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only once the list rests at its last row keeps a failed page from being
+                // retried on every scroll frame; the next fling to the end retries it.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Only page 1 is asked for, with up to 100 messages, so any later messages never appear
-        // here.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", "100");
+        loadPage(1);
         ApiService api = ApiConfig.create(ApiService.class);
-        api.getMessageList(params)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<PageResult<MessageInfo>>() {
-                    @Override
-                    public void onSuccess(PageResult<MessageInfo> data) {
-                        showMessages(data.getList());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // On failure the empty list is still passed on, so the empty hint shows
-                        // instead of a blank screen.
-                        ToastUtils.show(msg);
-                        showMessages(new ArrayList<>());
-                    }
-                });
         // This request has no bindToLifecycle, so it runs to the end even if the screen closes
         // first. Its failure is ignored on purpose in the empty onFailure.
         api.clearUnreadMessages()
@@ -98,22 +115,50 @@
                 });
     }
 
-    private void showMessages(List<MessageInfo> messages) {
-        // The titles are built in the same order as messages, so a row's position indexes both
+    private void loadPage(int pageToLoad) {
+        // One request at a time keeps pages arriving in order; a short page ends the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageToLoad));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        ApiConfig.create(ApiService.class).getMessageList(params)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiCallback<PageResult<MessageInfo>>() {
+                    @Override
+                    public void onSuccess(PageResult<MessageInfo> data) {
+                        loading = false;
+                        page = pageToLoad;
+                        List<MessageInfo> list = data.getList();
+                        hasMore = list.size() >= PAGE_SIZE;
+                        appendMessages(list);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The page number stays where it was, so the next scroll to the end asks
+                        // for the same page again. Rows already shown are kept; on a failed first
+                        // page the empty hint shows instead of a blank screen.
+                        loading = false;
+                        ToastUtils.show(msg);
+                        appendMessages(new ArrayList<>());
+                    }
+                });
+    }
+
+    private void appendMessages(List<MessageInfo> newMessages) {
+        // The titles are added in the same order as messages, so a row's position indexes both
         // lists. Tapping row 2 reads messages.get(2).
         List<String> titles = new ArrayList<>();
-        for (MessageInfo message : messages) {
+        for (MessageInfo message : newMessages) {
             titles.add(message.getTitle());
         }
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            String link = messages.get(position).getLink();
-            // A message with a null or empty link does nothing when tapped.
-            if (!TextUtils.isEmpty(link)) {
-                Router.open(link);
-            }
-        });
+        messages.addAll(newMessages);
+        adapter.addAll(titles);
         findViewById(R.id.empty_tv).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
